The progress ring around a color swatch always uses its dark-theme colors. The color helpers already distinguish a light theme, but nothing ever selects it, so on a light background the translucent white ring is hard to see. Callers need a way to switch a panel between light and dark ring colors, both before it is bound and while it is displayed. Panels that nobody switches should look as they do today.

`getBackgroundColor` already returns a different track color for each theme, and `bind2` passes `isLight` to it and to `getProgressColor`. The comment on `getBackgroundColor` admits the gap: nothing changes `isLight` from false. The light branch is therefore never reached from `bind2`, and the ring always gets the dark-theme colors. What is missing is an entry point that changes the flag and makes the change visible.

Setting the flag alone is not enough. `bind2` reads it only while binding, so a panel already on screen would keep its old ring until the next bind. I want a public `setLightTheme` that stores the value and, if a binding exists, recolors the ring at once. The two ring color calls then belong in a small private `applyRingColors` that both `bind2` and `setLightTheme` use, so the two paths cannot drift apart. A constructor parameter would be the other option, but it would fix the theme for the lifetime of the panel and affect whatever constructs it. Calling `bind2` again from the setter would need a view and a position, and would do far more than change two colors.

Take a panel whose data has a color. Today `bind2` gives the ring track `0x33FFFFFF`, a white at about 20 percent alpha, and no call can alter that. With the new method, `setLightTheme(true)` before binding makes `bind2` use `0x1A000000`, a black at about 10 percent alpha. The same call after binding applies `0x1A000000` immediately, and `setLightTheme(false)` then restores `0x33FFFFFF`. A panel that never receives the call still gets `0x33FFFFFF`, because `isLight` starts as false.

`bind2` sets the ring colors only when the data carries a color, so the setter has to respect the same condition. If `data.color` is null, it should only remember the theme and leave the ring alone. A call with the current value can return early, since the colors are already right or will be set at the next bind. The swatch's own background comes from `theColor` and does not depend on the theme, so it stays in `bind2`. The comment on `getBackgroundColor` becomes false and has to say that the flag can now change. I assume that the ring's color setters trigger a redraw, which is probably so but still has to be checked on the ring view.

A test should pin down the track and progress colors when the theme is set before binding, when it is set after binding, and when it is switched back. It should also cover the default without any call, and a panel with a null color, where `setLightTheme(true)` must not touch the ring. The code I know of that uses these panels calls `animateSelection`, whose signature and body are unaffected.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Returns the ring's track color for the theme; bind2 passes isLight, which nothing shown
-         * here changes from false.
+         * Returns the ring's track color for the theme. The panel passes isLight, which is false
+         * until setLightTheme changes it.
          */
         fun getBackgroundColor(isLight: Boolean): Int {
             return if (isLight) 0x1A000000 else 0x33FFFFFF
@@ -170,13 +170,36 @@
 
             // Ring and background colors are set only when the data carries a color.
             realData.color?.let { theColor ->
-                progress.setBgProgressColor(getBackgroundColor(isLight))
-                progress.setProgressColor(getProgressColor(isLight))
+                applyRingColors(binding)
                 panelBg.setBackgroundColor(theColor)
             }
             panelBg.mColor = binding.num.currentTextColor
             this@ColorSelectionPanel.binding?.progress?.pos = position
             applySelectionState(realData.isSelected, binding)
+        }
+    }
+
+    /**
+     * Sets the ring's track and progress colors for the current theme. The swatch color itself
+     * does not depend on the theme.
+     */
+    private fun applyRingColors(binding: ColorPanelBinding) {
+        binding.progress.setBgProgressColor(getBackgroundColor(isLight))
+        binding.progress.setProgressColor(getProgressColor(isLight))
+    }
+
+    /**
+     * Switches the ring between its light and dark theme colors. Before the first bind the theme
+     * is only stored and bind2 applies it; afterwards the ring is recolored at once.
+     */
+    fun setLightTheme(light: Boolean) {
+        if (isLight == light) {
+            return
+        }
+        isLight = light
+        // As in bind2, the ring is colored only when the data carries a color.
+        if (data.color != null) {
+            binding?.let { applyRingColors(it) }
         }
     }
 
